The scene detail screen breaks on icon and member values it does not expect. The header falls back to the custom-scene picture only for icon numbers that are too large. A negative icon number crashes the screen as soon as it opens. When the icon picker returns, the screen crashes if the result has no data or the index is out of range. If the member chooser returns OK without a member string, the members become empty.

The screen should show the custom-scene picture for any icon it cannot display. It should also ignore picker or chooser results that carry nothing usable.

Two places turn a scene icon number into a drawable. In initView the header uses `typeImg[GlobalData.macroInfo.mIcon]`, guarded only by `mIcon < typeImg.length`. The icon-picker branch of onActivityResult indexes `typeImg` with no guard at all. The table has 29 entries. The existing comment says values of 29 or more fall back to scene_zidingyi_nor, and that guard is only half of one. A negative mIcon passes the `<` test and throws ArrayIndexOutOfBoundsException while the activity is still being created. After a pick, any value outside 0 to 28 throws, and it does so after the value has already been written into macroFullInfo.

The picker branch has another weak spot. It calls `data.getIntExtra` on an Intent that may be null, even though resultCode is 2. If the extra is missing, the default 0x00 silently turns the scene into "go home", which is a change nobody chose.

The member chooser branch has the same kind of problem. `data.getStringExtra("AUTHORITY_MEMBERS")` goes straight into authorityMembers and macroFullInfo.mMembers. A null Intent crashes there. A missing extra stores null, which then reaches SceneUtils.getAllowedMenbersStr and, on save, the native macroSetReq. Neither of those probably expects null.

I plan one small private method that maps an icon number to a drawable. It returns `typeImg[icon]` when `icon >= 0 && icon < typeImg.length`, and scene_zidingyi_nor otherwise. The header and the picker result will both use it, so the two paths cannot drift apart again. I considered clamping or rejecting an out-of-range picked value instead of storing it. But initView already accepts a stored mIcon beyond the table and just draws the fallback, which suggests the stored number may mean more than this app's table covers. So I keep the picked number in mIcon exactly as returned and only make the display safe. That leaves what goes to the server unchanged for every value the picker sends today.

For the picker, I apply the result only when data is non-null and carries "sceneType". Otherwise the icon stays as it was. For the chooser, I read the string only from a non-null Intent. If the string is null, I leave authorityMembers, mMembers and the member text as they are. An empty string is still a real choice, meaning no members, so it passes through unchanged.

Two examples show the difference. A picker result carrying sceneType 30 today stores 30 and then throws at `typeImg[30]`. With the change it stores 30 and shows scene_zidingyi_nor. A scene whose summary has mIcon -1 today crashes in initView. With the change its header shows scene_zidingyi_nor. Valid values behave as before: mIcon 5 still shows scene_work, and 28 still shows scene_zidingyi_nor.

The comment above typeImg only mentions initView and "past the end". I will reword it to cover negative values and the picked icon. The comment at the header fallback and the one in onActivityResult need the same adjustment, so they match the new behaviour.

A test should check several cases. It should open the screen with macroInfo.mIcon set to -1 and to 29, and confirm no crash and the custom-scene background. It should deliver requestCode 1 and resultCode 2 with a null Intent, then with an Intent lacking "sceneType", and check that macroFullInfo.mIcon is unchanged. It should deliver "sceneType" 40 and check that mIcon becomes 40 with no exception. It should deliver an OK chooser result without "AUTHORITY_MEMBERS" and check that mMembers keeps its prior value. Finally, a chooser result with an empty string should still clear the members.

@@ -140,8 +140,8 @@
     };
 
     /**
-     * Scene icons indexed by mIcon. initView falls back to the custom-scene drawable when mIcon is
-     * past the end of this array.
+     * Scene icons indexed by mIcon. Both the header in initView and a picked icon fall back to the
+     * custom-scene drawable when mIcon is negative or past the end of this array.
      */
     private int[] typeImg = new int[]{
             R.drawable.scene_gohome,
@@ -217,13 +217,9 @@
         pushSwitch.setChecked(GlobalData.macroInfo.mPushOn);
         sceneName.setText(GlobalData.macroInfo.mName);
         sceneId.setText("ID:" + GlobalData.macroInfo.mMacroId);
-        // For example, mIcon 5 picks scene_work. Any value of 29 or more falls back to
-        // scene_zidingyi_nor, which is also the drawable at index 28.
-        if (GlobalData.macroInfo.mIcon < typeImg.length) {
-            sceneIcon.setBackgroundResource(typeImg[GlobalData.macroInfo.mIcon]);
-        } else {
-            sceneIcon.setBackgroundResource(R.drawable.scene_zidingyi_nor);
-        }
+        // For example, mIcon 5 picks scene_work. Any value of 29 or more, and any negative value,
+        // falls back to scene_zidingyi_nor, which is also the drawable at index 28.
+        sceneIcon.setBackgroundResource(getSceneIconRes(GlobalData.macroInfo.mIcon));
 
         // The adapter keeps this same list instance. updataView therefore clears and refills it in
         // place rather than replacing it, then calls adapter.updataData.
@@ -360,6 +356,17 @@
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_load_scene), true);
     }
 
+    /**
+     * Returns the drawable for a scene icon index. Indices outside typeImg, negative ones
+     * included, give the custom-scene drawable instead of failing.
+     */
+    private int getSceneIconRes(int icon) {
+        if (icon >= 0 && icon < typeImg.length) {
+            return typeImg[icon];
+        }
+        return R.drawable.scene_zidingyi_nor;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -465,14 +472,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked icon is written into macroFullInfo and shown straight away. The header icon is
-        // not rebuilt from macroInfo.
+        // not rebuilt from macroInfo. A result without "sceneType" leaves the icon as it was, and
+        // an index outside typeImg is kept but shown with the custom-scene drawable.
         if (requestCode == 1 && resultCode == 2) {
-            GlobalData.macroFullInfo.mIcon = data.getIntExtra("sceneType", 0x00);
-            sceneIcon.setBackgroundResource(typeImg[GlobalData.macroFullInfo.mIcon]);
+            if (data != null && data.hasExtra("sceneType")) {
+                GlobalData.macroFullInfo.mIcon = data.getIntExtra("sceneType", 0x00);
+                sceneIcon.setBackgroundResource(getSceneIconRes(GlobalData.macroFullInfo.mIcon));
+            }
         } else if (requestCode == REQ_CODE_SET_AUTHORITY && resultCode == RESULT_OK) {
-            authorityMembers = data.getStringExtra("AUTHORITY_MEMBERS");
-            GlobalData.macroFullInfo.mMembers = authorityMembers;
-            allowedMemberTv.setText(SceneUtils.getAllowedMenbersStr(context, authorityMembers));
+            // Without a member string the chooser result is dropped, so the current members are
+            // neither cleared nor replaced by null.
+            String members = data == null ? null : data.getStringExtra("AUTHORITY_MEMBERS");
+            if (members != null) {
+                authorityMembers = members;
+                GlobalData.macroFullInfo.mMembers = authorityMembers;
+                allowedMemberTv.setText(SceneUtils.getAllowedMenbersStr(context, authorityMembers));
+            }
         } else if (requestCode == 10 && resultCode == 12) {
             updataView();
         } else {
